The ARP reader can only answer one lookup at a time, IP to MAC or MAC to IP, or write the cache to the log. A scanner that wants every known neighbour must already know each IP and reread the file per address. It should be able to get all complete entries in one read.

Right now the class offers `findMacAddress` and `findIP`, which each reread the cache and search it as plain text for one address, and `dumpArpCache`, which only sends lines to the log. The device scanner calls `findMacAddress` once per IP it already has in hand. Nothing returns the table itself. So a caller cannot discover hosts the kernel has resolved on its own. Building a full picture also costs one file read per address.

I want a public method that reads the cache once and returns every usable entry as a map from IP address to MAC address. A `LinkedHashMap` keeps the kernel's order. Instead of reusing the offset arithmetic of `findIP`, which counts fixed column widths backwards from the MAC, I split each line on runs of whitespace. That way the first column is the IP and the fourth is the hardware address, whatever the padding. The file lists its columns as IP address, HW type, Flags, HW address, Mask and Device. The first line is that header, so the loop starts at index 1.

As for edge cases, an unreadable file gives "" from `readArpCache`. Splitting that gives a single empty element, the loop never runs, and the result is an empty map. This matches the class's rule that a missing file simply finds nothing. Lines with fewer than four columns are skipped. So are entries whose MAC is 00:00:00:00:00:00, the same rule both lookups apply for incomplete resolutions. The existing methods, and the scanner's calls to `findMacAddress`, stay exactly as they are. The method needs `java.util.LinkedHashMap` and `java.util.Map` imported. A test should feed a header plus a mix of complete and all-zero lines and check that only the complete ones appear, in order.

Take the line "192.168.1.1      0x1         0x2         aa:bb:cc:dd:ee:ff     *        wlan0". Today it can be reached only by asking `findMacAddress("192.168.1.1", sb)` or `findIP("aa:bb:cc:dd:ee:ff", sb)`. With the new method it shows up as the entry 192.168.1.1 → aa:bb:cc:dd:ee:ff. A line for 192.168.1.7 holding 00:00:00:00:00:00 gives no entry at all.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ArpTableReader {
     private void DEBUG(String message) {
@@ -57,6 +59,24 @@
 
     public String readArpCache() {
         return getStringFromFile("/proc/net/arp");
+    }
+
+    /**
+     * Returns every complete entry as IP address to MAC address, in the order the kernel lists
+     * them. The header line and entries holding 00:00:00:00:00:00 are skipped, and an unreadable
+     * file gives an empty map.
+     */
+    public Map<String, String> readArpEntries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        String[] lines = readArpCache().split("\n");
+        for (int i = 1; i < lines.length; i++) {
+            String[] columns = lines[i].trim().split("\\s+");
+            if (columns.length < 4 || columns[3].equals("00:00:00:00:00:00")) {
+                continue;
+            }
+            entries.put(columns[0], columns[3]);
+        }
+        return entries;
     }
 
     /**
